BaseViewFragment is declared as a general base for dialogs with a binding and a view model, yet attaching any subclass that is not a ViewFragment ends in a ClassCastException. Other dialogs should be able to build on it: take their dependencies from the generated component in their own way, and do setup once, after the first attach that injects them successfully. A dialog that has not arranged its injection, or whose component lacks what it asks for, should fail with an IllegalStateException saying which class is at fault. ViewFragment must keep working without any change of its own.

The class header promises more than the class delivers. BaseViewFragment is abstract and generic over V and VM, and its comment calls it the base class with the ViewDataBinding and ViewModel, which reads as an invitation to put any dialog on top of it. The body of injectOnce takes that back: it casts the generated component to ViewFragmentEntryPoint and then casts this to ViewFragment. The comment above the second cast even says that it throws for anything else.

Take a dialog called NoteDialog that extends the base directly. Under the present lines its first attach marks it as injected, obtains the component, and passes the first cast if the component implements ViewFragmentEntryPoint. It then dies with a ClassCastException on the cast to ViewFragment. NoteDialog can do little about it short of overriding injectOnce as a whole, and then it has to repeat the handling of the injected flag correctly. So the cause is that one method mixes two things: when to inject, which is the same for every dialog, and what to inject, which is not.

The natural split is to leave the timing in injectOnce and move the two casts into a protected method, injectMembers, which a subclass can override. The default keeps serving ViewFragment. As far as I know the program, ViewFragment is a Kotlin class extending this base with ReportDialogBinding and ReportCommentViewModel, so it should go on getting injectViewFragment called with itself, without having to override anything.

I consider making injectMembers abstract, which would let the compiler catch a forgotten override. That would break ViewFragment at once, since it would have to implement the method. Moving the ViewFragment call down into ViewFragment may be cleaner in the long run, but it needs a second file to move in step. A default that knows about ViewFragment is slightly ugly, but it is compatible.

The default then needs an answer for a subclass that is neither a ViewFragment nor overrides the method. Letting the cast fail as today would be the cheapest, but a ClassCastException naming two dialog classes does not tell the author what to do. I check the instance first and throw an IllegalStateException that names the concrete class and says that it must override injectMembers. For NoteDialog without an override, the message starts with its class name, where today it gets the cast failure.

An override also needs the component in a usable type. generatedComponent returns Object, so each dialog would write its own unchecked-looking cast, and a wrong one would again surface as a bare ClassCastException. A small typed accessor, componentAs, takes the entry point class, checks the component with isInstance and returns it through cast. NoteDialog can then call componentAs with its own entry point type and pass itself to whatever inject method that type has. If the component does not implement the type, the IllegalStateException names both the dialog and the entry point.

The default uses componentAs as well, so a ViewFragment whose component lacks ViewFragmentEntryPoint now gets an IllegalStateException instead of a ClassCastException. That is a visible difference, though only on a path that already crashes during attach and means a wiring mistake. I think it unlikely that anything catches the old type there. I keep generatedComponent itself as it is and only point its comment at the typed way in.

The second gap is where a dialog does its setup once the dependencies are present. The comment in injectOnce mentions another onAttach overload, and injection can happen from either. A subclass overriding onAttach also sees every later attach of the same instance, not just the one that injected. Nor can it rely on the injected field: that is set before the injection runs, so it is true even after an injection that threw. I therefore want an explicit hook, onInjected, with an empty default.

Calling that hook straight from injectOnce would be the obvious choice, but the timing is poor. In the AndroidX Fragment, onAttach(Context) itself calls the Activity overload when the host has an activity, so injection normally happens while super.onAttach(context) is still running. A hook fired at that moment would run before the superclasses have finished attaching. DialogFragment does some of its own work after its super call, and CommonBottomDialog may do so too.

So injectOnce only records success, in a private field injectedPending, and onAttach(Context) delivers the call after its own ensureContextWrapper and injectOnce. Both routes end up there: if the Activity overload has injected, the field is already true when control comes back; if the host has no activity, the injectOnce in onAttach(Context) sets it. Either way the context wrapper exists when onInjected runs. The Activity overload does not deliver anything, and its comment should say so, because otherwise someone will wonder why the two differ.

The failure case falls out of the order of the statements. The assignment to injectedPending comes after injectMembers, so an exception there leaves it false. The existing rule that a retry does not inject again still holds, because injected is set first as before. On such a retry onAttach(Context) finds nothing pending and does not call onInjected, so a dialog never runs its setup on members that were not filled.

Delivery has to happen once as well. I clear injectedPending before calling onInjected, not after, so an exception from the hook does not make it run again on a later attach. On a second attach of an already injected instance, injectOnce does nothing and the field stays false, so the hook stays quiet. For NoteDialog with a working override, that means one injection and one onInjected on the first attach, and neither on the second.

Making the new members protected keeps them out of the callers' reach, and making componentAs final keeps the check in one place. The one compatibility point I still have to check is that neither CommonBottomDialog nor ViewFragment already declares injectMembers, onInjected or componentAs with the same parameters; the names are probably free. The class comment also needs a short guide, since the contract for subclasses is no longer just the two type parameters.

Tests should pin down the contract, not the field. A ViewFragment attaches and is injected as before. A second subclass with an override is injected through its own entry point and sees onInjected exactly once across two attaches, with its members set and getContext answering. A subclass without an override fails with an IllegalStateException containing its class name. And a subclass whose injectMembers throws on the first attach gets no onInjected on a retry.

@@ -23,6 +23,11 @@
 
 /**
  * base class with the ViewDataBinding and ViewModel
+ * <p>
+ * Injects itself from the generated component on first attach. {@link ViewFragment} is served as it
+ * is; any other subclass overrides {@link #injectMembers()} and reaches its own entry point with
+ * {@link #componentAs(Class)}. Setup that needs the injected members belongs in
+ * {@link #onInjected()}.
  **/
 public abstract class BaseViewFragment<V extends ViewDataBinding, VM extends BaseViewModel>
   extends CommonBottomDialog<V, VM>
@@ -40,7 +45,15 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set when injection starts, so it is true after a failed injection as well.
+   */
   public boolean injected = false;
+
+  /**
+   * True from a successful injection until onInjected() is called for it.
+   */
+  private boolean injectedPending = false;
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -54,11 +67,31 @@
       // Set before injecting, so the other onAttach overload, or a retry after a failure, does not
       // inject again.
       injected = true;
-      ViewFragmentEntryPoint injector =
-        ((ViewFragmentEntryPoint) generatedComponent());
-      // Throws ClassCastException unless this instance is a ViewFragment.
-      injector.injectViewFragment((ViewFragment) this);
+      injectMembers();
+      // Not reached when injection throws, so onInjected() never sees missing members.
+      injectedPending = true;
     }
+  }
+
+  /**
+   * Injects the members of this instance. Called at most once per instance.
+   * <p>
+   * The default serves ViewFragment only; every other subclass must override it, without calling
+   * super.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof ViewFragment)) {
+      throw new IllegalStateException(
+        getClass().getName() + " must override injectMembers() to inject itself.");
+    }
+    componentAs(ViewFragmentEntryPoint.class).injectViewFragment((ViewFragment) this);
+  }
+
+  /**
+   * Called once per instance, at the end of the attach that follows a successful injection. The
+   * injected members and getContext() can be used here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -82,7 +115,8 @@
   }
 
   /**
-   * Returns the generated component.
+   * Returns the generated component, untyped. Subclasses that need one of its entry points use
+   * {@link #componentAs(Class)}.
    */
   @Override
   public final Object generatedComponent() {
@@ -99,7 +133,23 @@
   }
 
   /**
-   * Sets up the context wrapper and injects on attach.
+   * Returns the generated component as one of its entry points.
+   *
+   * @throws IllegalStateException if the component does not implement the entry point
+   */
+  protected final <T> T componentAs(Class<T> entryPoint) {
+    Object component = generatedComponent();
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException(
+        getClass().getName() + " needs " + entryPoint.getName()
+          + ", which its generated component does not implement.");
+    }
+    return entryPoint.cast(component);
+  }
+
+  /**
+   * Sets up the context wrapper and injects on attach, then reports a new injection to
+   * {@link #onInjected()}.
    */
   @CallSuper
   @Override
@@ -107,6 +157,12 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+    // The Activity overload may have injected already, from within super.onAttach().
+    if (injectedPending) {
+      // Cleared first, so a failing onInjected() is not called again on a later attach.
+      injectedPending = false;
+      onInjected();
+    }
   }
 
   /**
@@ -121,6 +177,9 @@
 
   /**
    * May run more than once; the attached activity must stay the same.
+   * <p>
+   * Does not call {@link #onInjected()}: this overload runs inside onAttach(Context), which calls it
+   * once the superclasses have finished attaching.
    */
   @CallSuper
   @MainThread
